The tracker starts with tracking switched on, so everything the app reports before its settings arrive goes straight to the SDKs, even when those settings then say that tracking is off. We want an opt-in way to create the tracker so that these early calls wait for the first tracking choice, whether it comes from the settings or from the opt-in custom event. If tracking is allowed, the calls should go out in their original order; otherwise they should be discarded. Cap how many calls can wait. Trackers created as they are today must behave exactly as before.

The gate in this class is a single boolean. `trackingEnabled` starts as true, and `send` runs its block on the chain whenever that boolean is true. Nothing distinguishes "tracking is allowed" from "nobody has said yet". Between construction and the first `updateSettings` call, the tracker behaves as though the answer were yes, and the comment on the field says so openly: events flow before any settings arrive.

That is convenient for a user who allows tracking and wrong for one who does not. Take a tracker that gets `screenViewEvent(metadata, "shows")` and then `updateSettings` with settings whose `isTrackingEnabled` is false. Under the present code the chain receives the screen view at once, and the switch goes off afterwards, too late for that call. The opposite order sends nothing. Whether an opted-out user's first screen is reported therefore depends only on which call happens to arrive first.

Simply starting with `trackingEnabled` set to false is the smallest alternative, but it moves the loss to the other side. `send` skips a block when tracking is off and keeps nothing for later, so users who do allow tracking would lose their first screen views and any early handled errors. The missing piece is a third state, in which the tracker does not know the answer yet and keeps the calls until it does.

I make that state optional through a second constructor parameter, `holdUntilSettings`, which defaults to false. The app creates the tracker with only the chain, and the tests do the same, some of them checking what reaches the SDK without supplying settings first. Those constructions have to keep compiling and keep forwarding immediately. A default of true would leave their calls waiting for a choice that may never come.

The state itself is a boolean, `holding`, which takes its first value from the parameter, and a list of blocks called `heldCalls`. Every forwarding call already reaches `send` as a lambda with the chain as its receiver, so the lambda is exactly what needs storing. I do not need an event type of my own or a special case for each kind of call. It also means that a forwarding method added later is held without further work, as long as it uses `send`.

`send` is inline today, and an inline function cannot store its lambda parameter unless that parameter is marked `noinline`. As the block is the only parameter, marking it would leave little reason for inlining, so `send` becomes an ordinary private function. The cost is a small function object per analytics call, which is negligible next to what an SDK probably does with the event. The way a block runs, as `chain.block()`, does not change.

Both places that set the switch have to end the hold, because both express a choice. `updateSettings` passes on the value from the settings, and `trackCustomEvent` passes on whether the name is the prefix followed by "0". If only the settings counted, a user who opted out through the custom event would still have calls waiting, and later settings could release them. I route both through one helper, `applyTrackingChoice`, so the two paths cannot drift apart.

Null settings need a decision too. Today they leave the switch as it is, because a missing object is not a statement about tracking. The same reading applies to the hold: null is not a choice, so waiting calls keep waiting. Treating null as the end of the hold would release them on the strength of the initial true value, which is the very assumption this option is meant to avoid. The `settings?.let` already gives this result, and I only extend the comment beside it.

With the option on, the earlier example gives different values. After `screenViewEvent(metadata, "shows")`, `heldCalls` has one entry and the chain has received nothing. Settings with `isTrackingEnabled` false then empty the list, and the chain still has nothing. With true instead, the chain receives that one screen view during `updateSettings`, and the next call goes straight through. For the custom event, the prefix followed by "0" releases the call and the prefix followed by "1" discards it.

Waiting must not grow without limit, since settings might never load on a device that is offline. I cap the list at 100 blocks, so a 101st call made during the hold is dropped. Dropping the newest rather than the oldest is deliberate: the option exists for the sequence at launch, and an unbroken beginning is more useful than a tail without its start. The cap also limits how many metadata objects and throwables the stored blocks keep alive.

Handled errors are easily reported from background threads, and an unguarded list would be a new hazard that the plain boolean did not have. Adding a block, checking `holding` and making the choice therefore all synchronize on `heldCalls`. `applyTrackingChoice` delivers the waiting calls while it owns that lock, so a call from another thread cannot overtake them. It clears `holding` before delivering, and the lock is reentrant, so a link that calls back into the tracker on the same thread goes straight through. The remaining risk is a link that blocks on another thread which is itself calling the tracker; that seems unlikely, but it is worth checking in the links before the app turns the option on.

Delayed delivery has consequences for whoever enables it. An SDK that stamps events when it receives them, as they probably do, will record the time of the choice and not the time of the action. A held block also refers to the same metadata object the caller passed, so a change made to that object while it waits would show up in the event. An exception thrown by a link would surface from `updateSettings` or `trackCustomEvent`, and the calls behind it would be lost. I accept these for an opt-in option with what should be a short wait.

`isTrackingEnabled()` needs no new behaviour. During the hold it keeps returning the initial value, true, because its return type has no room for "undecided" and the settings screen reads it back for its switch. Returning false would show an opt-out that the user never made. I put a comment next to it, since true no longer implies that calls are leaving the device. The header comment and the comment on `trackingEnabled` also need a qualification, because early events no longer flow in every tracker.

Tests should use a chain that records what it receives. With the option on, two different calls followed by enabled settings should arrive in order and only once, even if enabled settings come a second time. Disabled settings should leave the recorder empty, and enabling tracking later should not bring the discarded calls back. Null settings should release nothing. Both custom event values deserve a case each, as does the cap, with 101 calls giving 100 deliveries, the last call being the missing one. One more test should create the tracker with only the chain and show that a call arrives before any settings do.

@@ -3,6 +3,9 @@
  * session id and a user id for callers to read back. Every forwarding method goes through send, so
  * flipping trackingEnabled stops all chain calls at once. That switch is flipped from
  * updateSettings or from the opt-in custom event. The id setters and getters are not gated.
+ *
+ * A tracker built with holdUntilSettings keeps its early calls back until one of those two has set
+ * the switch for the first time.
  */
 package com.dravetec.analytics
 
@@ -21,30 +24,69 @@
  * The tracker the app injects: screen views, clicks, sign-in and handled errors go down the
  * [chain] of SDK links (mParticle, then New Relic) while tracking is on; the player's media events
  * have no SDK here and are dropped.
+ *
+ * With [holdUntilSettings] the calls made before the first tracking choice wait for it: they then go
+ * down the chain in the order they were made, or are discarded if the choice is to turn tracking
+ * off. It is off by default, and early calls then go down the chain right away.
  */
-class AnalyticsChainTracker(private val chain: AnalyticsEvent) : AnalyticsTracker {
+class AnalyticsChainTracker(
+    private val chain: AnalyticsEvent,
+    holdUntilSettings: Boolean = false,
+) : AnalyticsTracker {
     /**
-     * Starts on, so events flow before any settings arrive; only updateSettings and
-     * trackCustomEvent change it.
+     * Starts on, so events flow before any settings arrive unless they are being held; only
+     * updateSettings and trackCustomEvent change it, both through applyTrackingChoice.
      */
     private var trackingEnabled = true
     private var sessionId: String? = null
     private var userId: String? = null
 
     /**
-     * Inline, so each block runs with the chain as receiver; when tracking is off the block is
-     * skipped and nothing is kept for later.
+     * True from construction until the first tracking choice, and only in a tracker built with
+     * holdUntilSettings. Guarded by the lock on [heldCalls], as is the list itself.
      */
-    private inline fun send(block: AnalyticsEvent.() -> Unit) {
-        if (trackingEnabled) chain.block()
+    private var holding = holdUntilSettings
+    private val heldCalls = mutableListOf<AnalyticsEvent.() -> Unit>()
+
+    /**
+     * Runs the block with the chain as receiver, unless it has to wait for the first tracking
+     * choice; when tracking is off the block is skipped and nothing is kept for later.
+     */
+    private fun send(block: AnalyticsEvent.() -> Unit) {
+        if (!hold(block) && trackingEnabled) chain.block()
+    }
+
+    /**
+     * Returns whether calls are being held, in which case the block is dealt with here. When the
+     * list is full the new block is dropped, so the start of the session stays complete.
+     */
+    private fun hold(block: AnalyticsEvent.() -> Unit): Boolean = synchronized(heldCalls) {
+        if (holding && heldCalls.size < MAX_HELD_CALLS) heldCalls.add(block)
+        holding
+    }
+
+    /**
+     * Sets the switch. The first choice also ends the hold and sends or discards the held calls;
+     * they are sent under the lock, so that a call from another thread cannot overtake them.
+     */
+    private fun applyTrackingChoice(isEnabled: Boolean) {
+        synchronized(heldCalls) {
+            trackingEnabled = isEnabled
+            holding = false
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            if (isEnabled) calls.forEach { call -> chain.call() }
+        }
     }
 
     override fun updateSettings(settings: AnalyticsSettings?) {
         // A null settings object leaves the current switch as it is rather than turning tracking
-        // off.
-        settings?.let { trackingEnabled = it.isTrackingEnabled }
+        // off. It is no tracking choice either, so calls that are being held go on waiting.
+        settings?.let { applyTrackingChoice(it.isTrackingEnabled) }
     }
 
+    // While calls are being held this is still the starting value, true, although nothing has been
+    // sent yet.
     override fun isTrackingEnabled(): Boolean = trackingEnabled
 
     // MainViewModel calls this once the config and the auth check have loaded.
@@ -111,7 +153,8 @@
     // The settings screen's Nielsen opt-in/opt-out sends "nielsenappsdk://0" or "://1"; it is the
     // switch the screen reads back through isTrackingEnabled().
     override fun trackCustomEvent(name: String?, category: String?, label: String?) {
-        if (name?.startsWith(NIELSEN_OPT) == true) trackingEnabled = name == NIELSEN_OPT + "0"
+        // The user's own choice counts as much as the settings do, so it ends the hold as well.
+        if (name?.startsWith(NIELSEN_OPT) == true) applyTrackingChoice(name == NIELSEN_OPT + "0")
     }
     override fun setContent(content: ContentModel?) {}
     override fun onVideoPaused() {}
@@ -142,5 +185,10 @@
          * The prefix trackCustomEvent matches; the character after it picks the tracking state.
          */
         const val NIELSEN_OPT = "nielsenappsdk://"
+
+        /**
+         * How many calls can wait for the first tracking choice, in case the settings never arrive.
+         */
+        const val MAX_HELD_CALLS = 100
     }
 }
